A video download can only be started or removed. Someone on a metered or slow connection who wants to hold one large download for later must remove it and lose everything already fetched. We want to pause a single video's download, keeping its partial data and keeping it tracked. We want to resume it later from where it stopped, and to ask whether it is paused so the interface can show that. A pause should survive an app restart: the restore pass that restarts unfinished downloads must not quietly resume a download the user paused. Nothing about starting, removing or progress reporting should change.

Today the tracker talks to the download service in only two ways. startDownload sends an add through DownloadService.sendAddDownload, and removeDownload sends a remove. The request id in both cases is the decrypted download URI string, so the manager holds one request per URI. There is nothing in between: a download either runs or is deleted along with its cached bytes.

The manager already supports holding a download without deleting it, through a per-download stop reason. Any value other than Download.STOP_REASON_NONE keeps the download in Download.STATE_STOPPED with its partial data. The reason is stored in the download index, so it persists. DownloadService.sendSetStopReason sets it through the same service class the tracker already uses. That makes a per-video pause a natural fit. It keeps the request id scheme, the cache and the transfer listener untouched.

I considered the pause-all and resume-all service commands instead. They stop every download at once, which is not what a user holding one video wants. As far as I know that paused state also lives only in memory, so it would not survive the process ending. A stop reason does both things we need, so I go with that.

The public surface is pauseDownload, resumeDownload and isDownloadPaused, each taking a CachedVideo like removeDownload and getDownloadProgress do. Pause stores a new private constant STOP_REASON_PAUSED, with value 1. Resume stores Download.STOP_REASON_NONE, which is 0. Both go through one private helper that decrypts the URI and calls sendSetStopReason with foreground false, matching the other service calls here. The helper checks for a null URI first, and this check is required, not just defensive. sendSetStopReason treats a null id as "apply to all downloads". A failed decryption would otherwise pause or resume every download in the manager. On a null URI the helper logs the same message startDownload uses and returns.

isDownloadPaused copies the linear search in getDownloadProgress. It walks getCurrentDownloads, matches the request URI and answers true only if the state is STATE_STOPPED and the stop reason is STOP_REASON_PAUSED. Completed downloads are not in the current list, so they report false. So does a URI that is not listed, and so does a missing manager. Checking the reason as well as the state means a download stopped for some other reason is not shown as a user pause.

Pausing does not touch urlToVideoId. The download stays tracked, which is what I want. startDownload deduplicates on isTracked, so pressing "download" again on a paused video does nothing, and resumeDownload is the way to continue. I extend the isTracked comment to say so. When the download resumes, onTransferStart still finds the video id under the URI, so byte reports keep their id.

The restart case is where the present code would undo a pause. After a restart urlToVideoId is empty, and restoreUnfinished calls startDownload for every unfinished video the provider lists. A paused video is still unfinished, so it gets re-added. sendAddDownload without a stop reason sends STOP_REASON_NONE, and the manager probably merges a repeated add of the same id with the new reason. Take a video paused with reason 1. After a restart the add carries 0, and the download would probably move back to queued and start fetching, against the user's choice.

To fix that, startDownload becomes a thin public method that delegates to a private startDownload(video, stopReason) with Download.STOP_REASON_NONE. Existing callers keep their exact behaviour, because the four-argument sendAddDownload sends a stop reason of 0 anyway. The private method passes the reason into the five-argument sendAddDownload overload. restoreUnfinished decrypts each video's URI and asks a new getStoredStopReason for whatever reason the download index holds under that id, then calls the private method with it. For the paused video that gives 1, so the add keeps it stopped. For an ordinary interrupted download it gives 0, the same as today.

getStoredStopReason reads from the database through downloadManager.getDownloadIndex().getDownload. That is why I call it only from restoreUnfinished, which runs on the handler thread, and not from the public startDownload, which callers may invoke on the main thread. A null URI, a missing manager, a missing index entry or an IOException all give Download.STOP_REASON_NONE. That falls back to today's behaviour of restarting the download. The IOException is logged the way upgradeActionFile logs its failure. If decryption returns null, the private startDownload still logs and returns as before. restoreUnfinished also keeps its try/catch per video, so one bad video does not stop the rest, and setReady(true) still runs after the loop.

Stop reasons are stored by the manager's own index, and I only add a new value. Existing stored requests carry 0 and behave as before. The request data, the id scheme and the cache layout stay as they are. The header comment says downloads are added and removed through the service, so I extend it to mention pausing and resuming.

No CacheListener callback fires for a pause or resume. onDownloadChanged ignores STATE_STOPPED and I leave it that way. The listener interface is defined elsewhere and I do not extend it. Callers that need to show the state ask isDownloadPaused.

A test should pin down several things. After pauseDownload, the manager's download for that URI is in STATE_STOPPED with stop reason 1 and isTracked still returns true. After resumeDownload, the reason is 0 and the download leaves the stopped state. A second startDownload on a paused video sends nothing. isDownloadPaused is false for an unknown video and for a completed one. Finally, a video paused before a fresh tracker is built stays stopped after restoreUnfinished has run and isReady turns true. A video that is merely interrupted still restarts.

@@ -4,7 +4,8 @@
  * events to one CacheListener and to the WOWVideoCacheProvider. The constructor starts a handler
  * thread, builds the manager (migrating two legacy action files), then posts restoreUnfinished to
  * that thread; restoreUnfinished restarts the provider's unfinished downloads and only then marks
- * the tracker ready. Downloads are added and removed through the app's DownloadService.
+ * the tracker ready. Downloads are added, paused, resumed and removed through the app's
+ * DownloadService; a pause is kept as a stop reason in the download index and survives restarts.
  * urlToVideoId maps each download URI to its video id so that transfer and manager callbacks can
  * be reported by id. createMediaSource picks a playback source: the cached progressive source for
  * downloaded videos, HLS when an HLS URL exists, and plain HTTP progressive otherwise.
@@ -150,13 +151,34 @@
 
       try {
 
-        startDownload(v);
+        // A download the user paused before the process ended is re-added with its stored stop
+        // reason, so it stays paused instead of resuming on its own.
+        String downloadUri = cacheProvider.decryptVideoDownloadUri(v);
+        startDownload(v, getStoredStopReason(downloadUri));
       } catch (Exception e) { }
     }
 
     // Ready is set after every restore attempt, including failed ones, which is what
     // getTrackerSingle waits for.
     setReady(true);
+  }
+
+  /**
+   * Reads the stop reason the download index holds for a download URI. It reads the database, so
+   * it is only called on the handler thread; a missing entry or a read failure gives
+   * Download.STOP_REASON_NONE.
+   */
+  private int getStoredStopReason(String downloadUri) {
+
+    if (downloadUri == null || downloadManager == null) return Download.STOP_REASON_NONE;
+
+    try {
+      Download stored = downloadManager.getDownloadIndex().getDownload(downloadUri);
+      if (stored != null) return stored.stopReason;
+    } catch (IOException e) {
+      android.util.Log.e("Stop reason read fail", "Failed to read stop reason for: " + downloadUri, e);
+    }
+    return Download.STOP_REASON_NONE;
   }
 
   private synchronized void initTracking() {
@@ -524,6 +546,50 @@
     DownloadService.sendRemoveDownload(appContext, WOWVideoExoDownloadService.class, downloadUri, false);
   }
 
+  /**
+   * Pauses one video's download. The download stays tracked and keeps its partial data, and the
+   * pause is stored with the request, so it lasts across restarts until resumeDownload is called.
+   */
+  public void pauseDownload(CachedVideo video) {
+
+    setDownloadStopReason(video, STOP_REASON_PAUSED);
+  }
+
+  public void resumeDownload(CachedVideo video) {
+
+    setDownloadStopReason(video, Download.STOP_REASON_NONE);
+  }
+
+  public boolean isDownloadPaused(CachedVideo video) {
+
+    if (downloadManager == null) return false;
+
+    // Same linear search as getDownloadProgress; a URI that is not listed is not paused.
+    String downloadUri = cacheProvider.decryptVideoDownloadUri(video);
+    for (Download ds : downloadManager.getCurrentDownloads()) {
+
+      if (ds.request.uri.toString().equals(downloadUri)) {
+
+        return ds.state == Download.STATE_STOPPED && ds.stopReason == STOP_REASON_PAUSED;
+      }
+    }
+    return false;
+  }
+
+  private void setDownloadStopReason(CachedVideo video, int stopReason) {
+
+    String downloadUri = cacheProvider.decryptVideoDownloadUri(video);
+    if (downloadUri == null) {
+
+      // A null id would set the stop reason of every download, so nothing is sent.
+      android.util.Log.e("", "Failed to decrypt video download Uri!");
+      return;
+    }
+
+    // The request id is the download URI string set in startDownload, as in removeDownload.
+    DownloadService.sendSetStopReason(appContext, WOWVideoExoDownloadService.class, downloadUri, stopReason, false);
+  }
+
   public void setListener(CacheListener aListener) {
     this.callback = aListener;
   }
@@ -550,6 +616,11 @@
   }
 
   public void startDownload(CachedVideo video) {
+
+    startDownload(video, Download.STOP_REASON_NONE);
+  }
+
+  private void startDownload(CachedVideo video, int stopReason) {
 
     String downloadUri = cacheProvider.decryptVideoDownloadUri(video);
     if (downloadUri == null) {
@@ -583,8 +654,10 @@
           .setData(data)
           .build();
 
-      // The last argument false means the service is not asked to start in the foreground.
-      DownloadService.sendAddDownload(appContext, WOWVideoExoDownloadService.class, downloadRequest, false);
+      // The stop reason is stored with the request; any value but STOP_REASON_NONE adds the
+      // download stopped. The last argument false means the service is not asked to start in the
+      // foreground.
+      DownloadService.sendAddDownload(appContext, WOWVideoExoDownloadService.class, downloadRequest, stopReason, false);
     }
   }
 
@@ -596,6 +669,12 @@
    * 5 * 1024 * 1024 = 5,242,880 bytes per encrypted cache fragment.
    */
   private static final long CHUNK_LENGTH = 5 * 1024 * 1024;
+
+  /**
+   * Stop reason stored for downloads paused through pauseDownload. Any non-zero value keeps a
+   * download stopped; this class sets no other.
+   */
+  private static final int STOP_REASON_PAUSED = 1;
 
   public MediaSource createMediaSource(CachedVideo video, TransferListener listener) {
 
@@ -664,7 +743,8 @@
   public boolean isTracked(String videoId) {
 
     // True from startDownload until a failure, completion or removal callback drops the URI from
-    // the map.
+    // the map. A paused download stays tracked, so startDownload does not re-add it; resumeDownload
+    // continues it.
     return urlToVideoId.containsValue(videoId);
   }
 }
